The frame parser only accepts whole numbers. A frame string such as "{{640.5, 312}, {160, 120}}" fails with a NumberFormatException, even though its shape is correct. This notation often carries fractional coordinates, so card templates whose frames were not rounded by hand cannot be opened. The parser should accept numbers with a fractional part and round each one to the nearest integer. Whole-number frames must give exactly what they give today. Text that is not a usable number, or whose value cannot fit in an int, should still fail clearly.

getFrame trims the text and strips the outer braces. It then cuts the rest apart at the first comma, the closing brace and the opening brace, and ends with four substrings: frame2, frame4, frame8 and frame9. Each of these goes through Integer.valueOf after a trim. The cutting logic depends only on commas and braces. A decimal point inside a number passes through the slicing untouched, so the only part that cannot handle fractional input is Integer.valueOf at the end.

To check this, I trace "{{640.5, 312.25}, {160, 119.5}}". frame1 becomes "640.5, 312.25}, {160, 119.5" and frame2 is "640.5". frame3 is taken from index 6 and trimmed, which gives "312.25}, {160, 119.5", so frame4 is "312.25". frame5 is ", {160, 119.5", frame6 is ", " and frame7 is "160, 119.5". That makes frame8 "160" and frame9 " 119.5". Today, Integer.valueOf("640.5") throws a NumberFormatException at the first field. The slicing is fine, so the fix belongs only in how each piece is turned into a number.

I could replace the whole slicing chain with a tokenizer that removes braces and splits on commas. That is a larger change with its own risk: it would change which malformed strings throw and which ones yield odd values. That has nothing to do with fractional support. Keeping the slicing and swapping only the number conversion keeps every whole-number result the same, because the same four substrings reach the parser as before.

For the conversion I plan a small private helper, parseFrameValue. It trims the text, parses it with Double.parseDouble, rejects NaN and infinities, rounds with Math.round, checks that the long result fits in an int, and returns it. Rounding to the nearest value with halves going up matches the spirit of dp2px, which adds 0.5 before truncating. Truncation would quietly shift every fractional origin and size toward zero, so rounding is the better choice. Math.round on a double rounds halves toward positive infinity: "312.5" gives 313 and "-0.5" gives 0. I state that in the helper's comment so nobody expects symmetric rounding.

For whole numbers the result stays the same. Any integer string in the int range is represented exactly as a double, and rounding an exact integer returns it unchanged, so "640" still gives 640 and "007" still gives 7. Values just outside the int range, such as "2147483648", made Integer.valueOf throw NumberFormatException. The new range check throws the same exception type for them. Empty text also still throws NumberFormatException, because Double.parseDouble("") does. The two guards carry short messages with the offending value, which helps when a template is bad.

The parser does become a little more lenient. Double.parseDouble accepts exponent forms such as "1e2" and a trailing type suffix such as "5f", which Integer.valueOf rejected. These are numbers, and rounding them is sensible, so I accept the looser input rather than writing my own number grammar. "NaN" and "Infinity" also parse as doubles, and they have no meaning as coordinates, so the helper rejects those explicitly. Otherwise Math.round would turn NaN into 0 and infinity into a clamped long without any error.

The helper goes at the end of the class next to escapeJson, the other private helper. The four assignments in getFrame call it in place of Integer.valueOf, and they pass the raw substrings because the helper trims them itself. Assigning an int to the Frame fields works whether those fields are int or Integer. EditCard is the caller that feeds template frame strings into getFrame. Those strings probably follow the "{{x, y}, {w, h}}" notation, where fractional values are common, so that screen benefits without any change on its side.

Two comments become wrong and need updating. The getFrame doc says it extracts "four integers" and that other shapes throw "from substring or Integer.valueOf"; it will describe numbers rounded to integers, give a fractional example, and name number reading as the failure point. The class header says "The only call between them is orderConversion using escapeJson". That stops being true once getFrame calls the new helper, so the header will name both internal calls and mention that frame numbers may have decimals.

For tests, I want a whole-number case, "{{640, 312}, {160, 120}}" giving 640, 312, 160 and 120, to confirm nothing moved. A fractional case, "{{640.5, 312.25}, {160, 119.5}}", should give 641, 312, 160 and 120. A negative half such as "{{-0.5, 0}, {1, 1}}" should give x 0 to pin the rounding direction. Failure cases should check that "{{NaN, 0}, {1, 1}}" and "{{3000000000, 0}, {1, 1}}" throw NumberFormatException, and that a non-number such as "{{a, 0}, {1, 1}}" still throws.

Nothing else in the class is involved. dp2px, the date helpers, priceNumber and orderConversion keep their behaviour. getFrame's signature does not change, so existing callers compile and behave as before for every input they could already parse.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that convert values for display and upload: dp to pixels, sticker names, price
  * text to float, dates to and from year-month-day strings, relative "time ago" text, email checks,
- * parsing of a "{{x, y}, {w, h}}" frame string, and building the order JSON for OrderProduct
- * lists. The methods share no state. The only call between them is orderConversion using
- * escapeJson.
+ * parsing of a "{{x, y}, {w, h}}" frame string whose numbers may have decimals and are rounded to
+ * integers, and building the order JSON for OrderProduct lists. The methods share no state. The
+ * only calls between them are orderConversion using escapeJson and getFrame using
+ * parseFrameValue.
  */
 package com.weldevo.Util;
 
@@ -155,10 +156,11 @@
     }
 
     /**
-     * Extracts four integers by stripping the brackets and then cutting at the first comma,
-     * closing brace and opening brace in turn. For "{{640, 312}, {160, 120}}" this yields x 640, y
-     * 312, width 160 and height 120. Text of any other shape throws from substring or
-     * Integer.valueOf.
+     * Extracts four numbers by stripping the brackets and then cutting at the first comma,
+     * closing brace and opening brace in turn, and rounds each to the nearest integer. For
+     * "{{640, 312}, {160, 120}}" this yields x 640, y 312, width 160 and height 120, and
+     * "{{640.5, 312.25}, {160, 119.5}}" yields x 641, y 312, width 160 and height 120. Text of any
+     * other shape throws from substring or while reading a number in parseFrameValue.
      */
     public static Frame getFrame(String frameText) {
         Frame frame = new Frame();
@@ -173,10 +175,10 @@
         String  frame7 = frame5.substring(frame6.length()+1, frame5.length());//160, 120
         String  frame8 = frame7.substring(0, frame7.indexOf(","));
         String  frame9 = frame7.substring(frame8.length()+1, frame7.length());// 120
-        frame.x = Integer.valueOf(frame2.trim());
-        frame.y = Integer.valueOf(frame4.trim());
-        frame.width = Integer.valueOf(frame8.trim());
-        frame.height = Integer.valueOf(frame9.trim());
+        frame.x = parseFrameValue(frame2);
+        frame.y = parseFrameValue(frame4);
+        frame.width = parseFrameValue(frame8);
+        frame.height = parseFrameValue(frame9);
         return frame;
     }
 
@@ -211,4 +213,24 @@
         return String.valueOf(text).replace("\\", "\\\\").replace("\"", "\\\"")
                 .replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
     }
+
+    /**
+     * Reads one number of a frame string. Whole numbers such as "640" and numbers with a
+     * fractional part such as "312.5" or "-0.25" are accepted, and the value is rounded to the
+     * nearest integer with halves going up, so "312.5" gives 313 and "-0.5" gives 0. Text that is
+     * not a finite number, or whose rounded value does not fit in an int, throws
+     * NumberFormatException.
+     */
+    private static int parseFrameValue(String text) {
+        String value = text.trim();
+        double number = Double.parseDouble(value);
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new NumberFormatException("Frame value is not a finite number: " + value);
+        }
+        long rounded = Math.round(number);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Frame value is out of range: " + value);
+        }
+        return (int) rounded;
+    }
 }
